The on-site case form's tests only follow the happy order of input. Several awkward inputs go unchecked. A blank form sent at once is never covered. The axle-type picker is only tried before any axis is picked, never after an axis change clears the car type. The overweight is checked below the limit but not at it. The unloaded tons are checked after flooring at zero but not as they recover. A case abandoned half-filled, or with a required field cleared again, is never shown to stay off the list. These edges should be pinned so regressions in the form's checks surface.

The tests drive the form through the same helpers from the support class: `newCase`, `fillBase`, `pick`, `tick`, `type`, `click`, plus `ShadowToast.getTextOfLatestToast()` for the form's refusals. The second test shows the checks one after another. The reason list refuses without a plate, and the axle-type field shows "请选择车轴车型" before anything is picked. The on-site reason then asks for "请输入查获地点", "车货总重不能为空" and "核定总质量不能为空" in turn. Each of these is reached only by moving forward. No field is ever cleared again, and no form is left unfinished.

The first gap is a blank form. The test clicks the reason and axle-type fields on an empty form but never the submit button. I want to click `btn_Submit` there and assert `add.isFinishing()` is false. I don't know which toast that produces, so I assert only that nothing is saved. The rest of the flow is unchanged.

The second gap is the axle-type check after an axis change. Picking "2轴" already empties `tv_carType` and `tv_axleType`, but the test re-picks the car type before touching the axle types again. With the axis chosen and the car type empty, the picker should still refuse with the same "请选择车轴车型" toast. The latest toast could already carry that text from the earlier click. So I call `ShadowToast.reset()` first, which Robolectric's `ShadowToast` (already imported) provides. That way the assertion really comes from the new click.

The overweight assertion covers only total 16 against common 18, giving "0.0". The boundary is equality. A comparison written with the wrong strictness would show up there, if the value is produced at all. So I type "18" into `edit_car_totalWeight` and expect "0.0" again, labelled as the limit itself. Leaving the total at 18 doesn't affect the rest of that test. The off-site save that follows checks only the plate, axis and node name in the list.

The unloading check in the last test types 30 and reads "8.50", then types 40 and reads the floored "0.00". What it doesn't show is that the floor is only a display clamp and not a sticky state. If the field is typed back to 30, the tons must return to "8.50". Both values already stand in the test, so this adds no guessed formula. It just replays a known input after the floor has applied.

The largest gap is a case the user starts and abandons. I add a test that opens the list, waits for the three seeded rows with `rows(list, 3)` (the count the fourth test already relies on), and opens a new case. It fills the base with a fresh plate, "浙F66666", and submits with no reason yet; the form must stay open. It then ticks "现场" and fills the site and both weights. Next it clears the site and submits, expecting "请输入查获地点". It restores the site, clears `edit_car_totalWeight`, and expects "车货总重不能为空". Clearing a field after it was filled is the invalid input the present flow never reaches. A check that ran only on first entry, or kept a stale value, would let the case through.

After that the test finishes the activity without saving, refreshes the fragment, and expects the list still to hold three rows. None of them may carry the new plate. The `@Before` hook restarts the server from the seed, so three is the right count for a fresh test. The second test's save to four rows never leaks in.

One example makes the difference concrete. Today, a form filled with site "S201 K3", total 16 and common 18, whose site is then cleared to an empty string, is never submitted by any test. A form that checked the site only when it was first typed would go unnoticed. With the new test, that submit must yield "请输入查获地点" and `isFinishing()` stays false. For the unloading, typing 40 then 30 must read "0.00" and then "8.50". A form that kept the clamped value would read "0.00" twice and fail.

I keep every existing assertion as it is and only add checks alongside them. The helpers are used exactly as elsewhere in the file. `fillBase` probably picks plate, colour, axis and types, since the second test ticks a reason right after it. That is why the new test ticks "现场" itself. Typing an empty string through `type` probably sets the field text the same way as any other value. Whether the submit handler trims whitespace is left alone, because nothing here shows it.

Together these cover the blank form, the re-locked axle picker, the exact limit, recovery from the floor, and an abandoned case that must not be listed. Each is an edge of the form's own rules rather than a generic guard.

@@ -78,12 +78,19 @@
         assertEquals("选择入场理由前请输入车牌号", ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.tv_axleType));
         assertEquals("请选择车轴车型", ShadowToast.getTextOfLatestToast());
+        // a blank form is not sent
+        click(form.findViewById(R.id.btn_Submit));
+        assertFalse(add.isFinishing());
 
         fillBase(add, "浙D44444");
         // another axis clears the car and axle types chosen for the old one
         pick(add, R.id.tv_axis, "2轴");
         assertEquals("", text(form, R.id.tv_carType));
         assertEquals("", text(form, R.id.tv_axleType));
+        // the axle types stay closed until a car type is chosen again
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_axleType));
+        assertEquals("请选择车轴车型", ShadowToast.getTextOfLatestToast());
         pick(add, R.id.tv_carType, "二轴货车");
         click(form.findViewById(R.id.tv_axleType));
         waitFor("the axle types", () -> {
@@ -104,6 +111,8 @@
         assertEquals("核定总质量不能为空", ShadowToast.getTextOfLatestToast());
         type(form, R.id.edit_car_commonWeight, "18");
         assertEquals("no overweight below the limit", "0.0", text(form, R.id.tv_overWeight));
+        type(form, R.id.edit_car_totalWeight, "18");
+        assertEquals("no overweight at the limit itself", "0.0", text(form, R.id.tv_overWeight));
         assertFalse(add.isFinishing());
 
         // the off-site reason alone: the case skips unloading and awaits handling
@@ -118,6 +127,44 @@
         assertEquals("浙D44444", text(first, R.id.tv_carNumber));
         assertEquals("2轴", text(first, R.id.tv_axis));
         assertEquals("待处理", text(first, R.id.tv_nodeName));
+    }
+
+    @Test
+    public void anUnfinishedCaseStaysOnTheFormAndIsNotListed() {
+        MainActivity main = openList();
+        SearchCarTheSceneFragment fragment = shown(main, SearchCarTheSceneFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        rows(list, 3);
+
+        AddNewTheSceneActivity add = newCase(main);
+        View form = add.getWindow().getDecorView();
+        fillBase(add, "浙F66666");
+        // no reason chosen yet: nothing is sent
+        click(form.findViewById(R.id.btn_Submit));
+        assertFalse(add.isFinishing());
+
+        // the on-site reason: a field cleared after it was filled is asked for again
+        tick(add, R.id.tv_add_reason, "现场");
+        type(form, R.id.edit_site, "S201 K3");
+        type(form, R.id.edit_car_totalWeight, "16");
+        type(form, R.id.edit_car_commonWeight, "18");
+        type(form, R.id.edit_site, "");
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_Submit));
+        assertEquals("请输入查获地点", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.edit_site, "S201 K3");
+        type(form, R.id.edit_car_totalWeight, "");
+        click(form.findViewById(R.id.btn_Submit));
+        assertEquals("车货总重不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // leaving the form unsent: the list keeps only the seeded cases
+        add.finish();
+        fragment.onRefresh();
+        rows(list, 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("浙F66666".equals(text(row(list, i), R.id.tv_carNumber)));
+        }
     }
 
     @Test
@@ -169,5 +216,7 @@
         assertEquals("8.50", text(form2, R.id.edit_upload_tons));
         type(form2, R.id.edit_upload_totalWeight, "40");
         assertEquals("floored at zero", "0.00", text(form2, R.id.edit_upload_tons));
+        type(form2, R.id.edit_upload_totalWeight, "30");
+        assertEquals("the floor lasts only while the unloading outweighs", "8.50", text(form2, R.id.edit_upload_tons));
     }
 }
